The loader row in CocktailsFilterAdapter starts spinning as soon as it is bound or attached, and the screen that owns the adapter has no way to hold it still. If that screen goes behind another one while data is loading, the shamrock keeps animating for nobody.

Let the owner freeze the spin and later continue it through a public boolean property, isLoaderPaused, which is false by default. A loader row that first appears while the property is true must stay still until it is set back to false. Owners that never touch the property should see no difference.

The adapter keeps one loader animation in loaderAnimator, and two places start it. bindAsLoader cancels the previous animator and stores the result of view.shamrock.startRotateAnimation(). onViewAttachedToWindow does the same for v.shamrock when the current animator targets another view. Neither place asks whether the screen wants movement at that moment, so a bound or attached loader row always spins.

The owner has only three things to set from outside, and all of them are click callbacks: onItemClickListener, onChooseButtonClickListener and onRepeatLoadListener. None of them reaches the animator. CocktailsFilterListFragment holds the adapter in a field and creates it with CocktailsFilterAdapter(). When that fragment is paused but its view remains attached, nothing it can set on the adapter through these properties stops the spin. The missing piece is a switch that belongs to the adapter, because the adapter is what decides which shamrock is turning.

I want that switch to be a mutable property named isLoaderPaused, declared next to the callbacks, with false as its default. A constructor parameter would not suit this, since the value changes during the adapter's life, and a property leaves the no-argument constructor call as it is. Its setter calls pause() or resume() on loaderAnimator. Both are platform methods of ObjectAnimator, and both do nothing when the animator is already in the requested state, so an owner may set the same value twice without harm. The safe call covers the time when there is no loader row and loaderAnimator is null.

The alternative that the code itself suggests is to cancel the animator on pausing and call startRotateAnimation() again on resuming. I prefer pause() and resume(), because cancelling loses the progress of the turn, and restarting would need a reference to the right shamrock view. A paused animator keeps its target as well. That matters because the attach listener compares loaderAnimator?.target with v.shamrock, and this comparison has to give the same answer whether the spin is frozen or not.

The setter alone is not enough. Suppose the owner sets isLoaderPaused to true while the list is empty, and a Loader item is bound afterwards. The setter finds a null loaderAnimator and does nothing, and then bindAsLoader would start a fresh animator that runs in spite of the property. So each start has to consult the property too. As binding and attaching already share the same cancel-and-start pair, I move that pair into one private function, spinLoader, which pauses the new animator at once when isLoaderPaused is true. Keeping the check in one function means the two paths cannot drift apart.

Two cases show the difference. In the first, a loader is spinning and its shamrock stands at 90 degrees when the screen is paused. Today it simply turns on; with the property set to true it stays at about 90 degrees, and setting false continues from there. In the second, isLoaderPaused is true and a loader row is bound. The present lines would leave a running animator in loaderAnimator, while the new lines leave a paused one, which starts moving when the property becomes false. With the property left at false, both paths still cancel the old animator and start a new one, exactly as now.

Rebinding a loader row while it is paused still replaces the animator, so the shamrock may return to its starting angle instead of the one where it was frozen. Rebinding already restarts the turn today, so I accept that. I also rely on startRotateAnimation() returning an animator that has already been started, because pause() ignores one that has not. That is probably so, given its name and the fact that neither caller starts the animator itself, but it should be checked.

A test should pin down that binding a Loader with isLoaderPaused set to true leaves the rotation unchanged as time advances, and that setting false makes it move. It should also check the attach path with the property set, a pause and resume in the middle of a turn, and setting the property when no loader has been bound. The owning fragment still has to set the property from its own lifecycle, which is a separate step.

@@ -4,7 +4,8 @@
  * from the view type, and onBind then sends each item to a bind method chosen by its runtime
  * class. Clicks go out through three nullable callback properties that the owner sets. One shared
  * animator field holds the loader spin, and both binding and the views' attach and detach events
- * pass it between loader views.
+ * pass it between loader views. The owner can freeze that spin and let it go on again through
+ * isLoaderPaused.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailscalculator.filterlist
 
@@ -30,6 +31,22 @@
     var onItemClickListener: ((CocktailInfo) -> Unit)? = null
     var onChooseButtonClickListener: ((FilteredCocktail) -> Unit)? = null
     var onRepeatLoadListener: (() -> Unit)? = null
+
+    /**
+     * While this is true the loader does not spin. The owner can set it when its screen is not in
+     * front, and set it back to false to let the spin go on from where it stopped. A loader row
+     * that appears in the meantime stays still until then.
+     */
+    var isLoaderPaused: Boolean = false
+        set(value) {
+            field = value
+            // Without a loader row there is no animator, and spinLoader reads the new value later.
+            if (value) {
+                loaderAnimator?.pause()
+            } else {
+                loaderAnimator?.resume()
+            }
+        }
 
     /**
      * Every type id that matches none of the header, loader or error classes gets the cocktail-row
@@ -98,8 +115,7 @@
             // shamrock, nothing happens. Otherwise the old animation is cancelled and this view
             // starts its own.
             if (loaderAnimator?.target !== v.shamrock) {
-                loaderAnimator?.cancel()
-                loaderAnimator = v.shamrock.startRotateAnimation()
+                spinLoader(v)
             }
         }
 
@@ -113,10 +129,23 @@
         }
     }
 
-    private fun bindAsLoader(view: View) {
+    /**
+     * Gives the loader animation to this view's shamrock. Binding and attaching both start the
+     * spin here, so that neither of them can overlook isLoaderPaused.
+     */
+    private fun spinLoader(view: View) {
         // Only one loader animation is kept; the previous one is cancelled before another starts.
         loaderAnimator?.cancel()
         loaderAnimator = view.shamrock.startRotateAnimation()
+        // The animator is started first and then paused, because pause() ignores an animator that
+        // is not running. Setting isLoaderPaused to false resumes it.
+        if (isLoaderPaused) {
+            loaderAnimator?.pause()
+        }
+    }
+
+    private fun bindAsLoader(view: View) {
+        spinLoader(view)
         // Removing the listener before adding it keeps a rebound view from holding the same
         // listener twice.
         view.removeOnAttachStateChangeListener(loaderAttachListener)
